The pseudo state copy test only checks a target whose kind was never set. A `copy()` that fills in an empty kind but leaves a kind already set alone would still pass. Nothing checks that copying leaves the source's kind untouched either.

Please extend the coverage so that copying is also shown to replace a kind the target already has, and so that the source is shown to keep its kind after the copy. The existing case should stay as it is. Each test should still run inside its own write action.

The existing test builds two activity graphs in the package "mdatest.pseudostate" and gives each root composite state a pseudo state. It sets the source's kind to "Choice" and reads it back. It then copies the source onto the target and expects the target to read "Choice". The comment before the copy says the target's kind is never set directly. That is what makes the final assertion meaningful, and it is also the limit of the test.

Because the target starts with whatever default kind `createStateVertex` gives it, the test cannot tell two behaviours apart. In one, `copy()` always writes the source's kind. In the other, it only writes it when the target has no kind of its own. A conditional copy would pass today, yet it would be wrong for anyone who copies onto an existing, already configured pseudo state.

The second gap is on the source side. `copy(srcPS, MdaOption.NONE)` should only read from its argument. The test never looks at `srcPS` again after the copy, so it would not notice if the source were changed.

I keep the current test method as it is, with the same names and messages. Its one addition is a final assertion that `srcPS.getKind()` still returns "Choice" after the copy. That costs nothing, since the source is already in scope, and it does not loosen any existing check.

For the overwrite case I add a separate test method rather than squeezing a third graph into the existing one. A separate method gets its own test method name, so a failure names the case directly. Building a pseudo state takes three steps: an activity graph, its top composite state via the `MdaStateMachine` cast, and a `"PseudoState"` vertex. Repeating those steps a third and fourth time would be noisy, so I put them in a small private helper. The helper takes the package and the graph and state names, asserts each step is non-null with the names in the messages, and returns the `MdaPseudoState`.

The helper declares `throws IOException`, so the new method's `catch (IOException e)` is valid whether or not the delegate calls themselves throw it. I do not move the existing method onto the helper, because that would change its assertion messages.

The new method reuses the package expression "mdatest.pseudostate" with `CREATE_IF_MISSING`. It uses distinct graph and vertex names, "overwriteSourceAG" and "overwriteTargetAG", so it does not pick up the graphs the other test may already have created. It sets the source to "Choice" and the target to "Junction", and reads each back at once. As in the original, a later mismatch then points at `copy()` and not at `setKind`. "Junction" is probably one of the kind strings the delegate accepts, alongside "Choice"; the immediate read-back makes that visible if it is not. After `trgPS.copy(srcPS, MdaOption.NONE)` the target must read "Choice" and the source must still read "Choice". The `finally` block closes the write action exactly as the existing method does, and only prints an `IOException` from `completeAction`.

Take a `copy()` that only fills an unset kind. Today the existing test gets "Choice" on the target and passes. Under the new method the target was set to "Junction" beforehand, so after the copy it still reads "Junction", and the assertion "copy() did not overwrite pseudo state kind" fails with expected "Choice". Now take a `copy()` that swaps values and resets the source. The source would read something other than "Choice" after the copy. The new assertion in both methods catches that, where today nothing looks.

Finally, the class comment describes a single scenario, so I extend it to mention the overwrite case and the check on the source. That way the description of the file stays true.

@@ -2,8 +2,9 @@
  * Checks that a pseudo state's kind survives copy(). The test creates two activity graphs in one
  * package, each with a pseudo state in its root composite state. It sets the source's kind to
  * "Choice" and reads it back at once, then copies the source onto the target and expects the
- * target's kind to be "Choice" too. All edits run inside one write action that the finally block
- * closes.
+ * target's kind to be "Choice" too, and the source to still read "Choice". A second test sets the
+ * target's kind to "Junction" before copying, to show that copy() replaces a kind that is already
+ * set. Each test runs its edits inside one write action that its finally block closes.
  */
 package com.ibm.xde.mda.test;
 
@@ -20,6 +21,18 @@
 public class MdaPseudoStateTest extends MdaTest {
 	public MdaPseudoStateTest(String arg0) {
 		super(arg0);
+	}
+	
+	private MdaPseudoState createPseudoState(MdaPackage pkg, String agName, String psName) throws IOException {
+		MdaActivityGraph ag = pkg.createMdaActivityGraph(agName, MdaOption.CREATE_IF_MISSING);
+		assertNotNull("Failed to create activity graph " + agName, ag);
+		MdaCompositeState cs = ((MdaStateMachine) ag).createTop();
+		assertNotNull("Failed to create root composite state of " + agName, cs);
+		
+		// The cast to MdaPseudoState holds only because the kind string is "PseudoState".
+		MdaPseudoState ps = (MdaPseudoState) cs.createStateVertex(psName, "PseudoState", MdaOption.CREATE_IF_MISSING);
+		assertNotNull("Failed to create pseudo state " + psName + " via createStateVertex()", ps);
+		return ps;
 	}
 	
 	public void testMdaPseudoState() {
@@ -56,6 +69,8 @@
 			trgPS.copy(srcPS, MdaOption.NONE);
 			kind = trgPS.getKind();
 			assertEquals("copy() pseudo state kind property mismatch", "Choice", kind);
+			// copy() only reads its argument, so the source must keep its own kind.
+			assertEquals("copy() changed source pseudo state kind", "Choice", srcPS.getKind());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -72,4 +87,40 @@
 			}
 		}
 	}
+	
+	public void testMdaPseudoStateCopyOverwritesKind() {
+		try {
+			xde.startWriteAction("testMdaPseudoStateCopyOverwritesKind");
+			
+			TypeExpression exp = new TypeExpression("mdatest.pseudostate");
+			MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING);
+			assertNotNull("Failed to create package", pkg);
+			
+			MdaPseudoState srcPS = createPseudoState(pkg, "overwriteSourceAG", "overwriteSourcePS");
+			srcPS.setKind("Choice");
+			assertEquals("Source pseudo state kind property mismatch", "Choice", srcPS.getKind());
+			
+			// The target gets a kind of its own first, so "Choice" afterwards shows that copy()
+			// replaced it rather than only filling in an unset kind.
+			MdaPseudoState trgPS = createPseudoState(pkg, "overwriteTargetAG", "overwriteTargetPS");
+			trgPS.setKind("Junction");
+			assertEquals("Target pseudo state kind property mismatch", "Junction", trgPS.getKind());
+			
+			trgPS.copy(srcPS, MdaOption.NONE);
+			assertEquals("copy() did not overwrite pseudo state kind", "Choice", trgPS.getKind());
+			assertEquals("copy() changed source pseudo state kind", "Choice", srcPS.getKind());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
+				xde.completeAction();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
